Every image in a rendered text gets a redraw callback as soon as the text is scheduled, and an app has no say in it. A text with many images, or with some that never need to redraw, pays for all of them. Let whoever sets up the scheduler decide, span by span, which images take part. Images that are turned down should be left alone, and if all are turned down, the target should not get an attach-state listener either. Setting the scheduler up with only a theme must keep working exactly as it does today.

The scheduler has one setting at present, the theme passed to its constructor. Everything else about scheduling is fixed: once the drawable spans of a text have been collected and the array is neither null nor empty, the code installs the listener if it is missing, builds one DispatchRunnable5 and goes through every span to reach its drawable. The header comment says the same thing, that a shared redraw callback goes to each drawable span. Nothing along that path asks whether a given image is wanted.

That matters because the app often knows more than the scheduler does. It may have a text where a few pictures change and the rest are plain decoration, or a long text where it wants only some images to be live. The only choice today is to use the plugin for all images or not to use it at all. The decision belongs with whoever configures the plugin, so I want it to be a second constructor argument beside the theme.

I considered a numeric cap on how many drawables are scheduled. It would be smaller, but it can only say "the first few", and position in the text is a poor stand-in for whether an image needs to redraw. A yes-or-no question per span covers the cap as well, since a caller can count inside its own filter. I pass the DrawableSpan and not just its drawable, because the span already leads to the drawable through its field, so the caller gets both.

The best place for the question is between the null check and the length check. If the array is narrowed there, the existing length check also covers the case where the filter refuses everything, and the method leaves before it touches the listener. Testing inside the final loop would be a shorter change, but by then the listener has been installed and the runnable created, possibly for no drawable at all. Narrowing first also means every answer is in before the first callback is attached.

Take a text with three image spans and a filter that refuses the second. Under the present lines the array has length 3 and the loop visits all three. With the filter, the narrowed array has length 2 and holds the first and third in their original order, so the second drawable is never handed a callback. If the filter refuses all three, the length is 0 and the method returns at once, while the present lines would go on to look for the listener tag.

Existing users construct the plugin with a theme alone, and that constructor has to stay. It passes null for the filter, and null means that all spans are accepted. In that case the helper returns the very array it was given, so there is no copying and no difference in order or count. The new field can be final like configuration, because a filter swapped halfway through would leave one text scheduled under two different rules.

One consequence needs to be written down for callers. The scheduler remembers the hash of the last text it saw on each target, so a filter is not asked again on every call for text that stays the same. An app whose answer changes over time will not see the new answer until the text is scheduled afresh. I think that is right for an option like this, since asking every time would undo the purpose of remembering the hash, but the interface's documentation has to say so. The two comments that speak of all drawables also need rewording, as they would be wrong once a filter is set.

A test should pin down four cases: a theme-only scheduler reaches every drawable, a mixed filter reaches exactly the accepted ones in order, a filter that refuses everything leaves the target without a listener, and an explicit null filter behaves like the theme-only constructor. A fifth check worth having is that scheduling the same unchanged text twice asks the filter only once per span, because the documented behaviour rests on it.

@@ -1,12 +1,14 @@
 /*
  * Applies a theme, registers a span factory for image nodes and attaches a shared redraw callback
- * to each drawable span in the rendered text. scheduleDrawables keeps its per-target state in tags
+ * to each drawable span in the rendered text, or only to those an optional filter accepts.
+ * scheduleDrawables keeps its per-target state in tags
  * on b: the hash of the last text it saw and the attach-state listener.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.obnelor.R;
@@ -15,13 +17,43 @@
 extends MarkdownPlugin {
     public static final HashMap schedulerCache;
     public final MarkdownTheme configuration;
+    // null when every drawable span is to be scheduled
+    private final DrawableSpanFilter spanFilter;
+
+    /**
+     * Decides which drawable spans get a redraw callback. It is asked once per span when a text is
+     * scheduled, and not again while the text of the target stays the same.
+     */
+    public interface DrawableSpanFilter {
+        boolean accept(DrawableSpan span);
+    }
 
     static {
         schedulerCache = new HashMap(2);
     }
 
     public MarkdownDrawableScheduler(MarkdownTheme markdownTheme) {
+        this(markdownTheme, null);
+    }
+
+    /** A null filter accepts every drawable span. */
+    public MarkdownDrawableScheduler(MarkdownTheme markdownTheme, DrawableSpanFilter spanFilter) {
         this.configuration = markdownTheme;
+        this.spanFilter = spanFilter;
+    }
+
+    // Keeps the accepted spans in their original order.
+    private DrawableSpan[] selectSpans(DrawableSpan[] spans) {
+        if (this.spanFilter == null) {
+            return spans;
+        }
+        ArrayList<DrawableSpan> accepted = new ArrayList<>(spans.length);
+        for (DrawableSpan span : spans) {
+            if (this.spanFilter.accept(span)) {
+                accepted.add(span);
+            }
+        }
+        return accepted.toArray(new DrawableSpan[0]);
     }
 
     @Override
@@ -49,6 +81,8 @@
         if (spans == null) {
             return;
         }
+        // Filter first, so that a target with no accepted span gets no listener.
+        spans = this.selectSpans(spans);
         if (spans.length <= 0) return;
         // The listener is installed at most once per target, and the tag records that it is
         // present.
@@ -57,7 +91,7 @@
             b.addOnAttachStateChangeListener(listener);
             b.setTag(R.id.markwon_drawables_scheduler, listener);
         }
-        // One runnable is shared by the callbacks of all drawables in this text.
+        // One runnable is shared by the callbacks of all accepted drawables in this text.
         DispatchRunnable5 runnable = new DispatchRunnable5(b, (byte)0);
         for (DrawableSpan span : spans) {
             SpanDrawable drawable = span.drawable;
